The user editor reports only one validation problem per submission. If the name is already taken, the profile is never checked. Within the profile, checking stops at the first email or login that is missing or already in use. A user who fills in a form with several mistakes has to submit, fix one, and submit again for each of them.

A failed save should report every problem in the form at once, in the order the checks run. The page should be able to list them all. The existing single message should stay the first problem, so the current page keeps working unchanged.

Today handleSave calls saveName and returns false as soon as that fails. saveProfile runs only after the name passes. Inside saveProfile, the loop over Profile.getItemNames sends email and login through handleUniqueAndNonNull and returns false on the first rejection. Every rejection is written with request.setAttribute("metisException", ...). Because the code always stops at the first failure, that attribute only ever holds one message per request, and the form forwarded to editUser.jsp can show only that one.

The cause is structural. Stopping early was the natural way to keep one message slot meaningful, and the doc comment on saveProfile states it outright: it "stops at the first email or login that is missing or taken". The feature I want is the opposite behaviour. Run every check, remember every message, and fail the save if any of them failed.

I see two ways to do this. One is to keep a local list in handleSave and pass it down to saveName, saveProfile and handleUniqueAndNonNull. That changes the signatures of three public methods on a servlet. The code already uses the request as its channel for error text, so the other way is to keep using it. I will add a small addError(request, message) method that appends the message to a java.util.List kept in the request attribute "metisExceptions", creating the list on first use.

The list uses raw types, like the Iterator already in the file. addError also writes "metisException", but only when nothing is there yet. So the single-message attribute keeps the first problem, which is exactly what it held before. All current signatures stay the same, and a page that only reads "metisException" still shows the same first message it showed before.

handleUniqueAndNonNull keeps its logic and its return values. Only its two setAttribute calls become addError calls, and its doc comment gains a sentence saying the rejection joins earlier messages of the same request. saveName gets the same treatment for "Name must be unique" and "Name cannot be null". The message texts themselves do not change.

saveProfile stops returning early. It carries a boolean ok that starts true and is cleared whenever handleUniqueAndNonNull returns false, and it returns ok at the end. Items other than email and login are still set with p.set exactly as before, so every item is processed.

The doc comment currently says it stops at the first failing email or login. It has to say instead that every item is read, that false comes back if any check failed, and that the other items are left set on the profile.

In handleSave, the name and profile steps both run unconditionally, and their results are kept in two booleans. If either is false, the registry is reloaded and the method returns false, so doGet falls through to the forward to editUser.jsp. The existing comment about reloading to undo partially applied values stays accurate and now covers both failure paths.

One behavioural difference is worth stating. Before, a name failure returned without calling _reg.load(). That was safe because changeUserName had refused and nothing had been touched yet. Now the profile step runs after a failed name, so p.set, changeUserEmail or changeUserLogin may have changed things, and the reload is needed.

Reloading after a name failure is the same operation the code already performs after a profile failure, so I don't expect it to surprise anything. It does mean a name-only failure now costs one registry load it did not cost before. Reloading also probably drops any other unsaved registry state, but handleSave saves on every success, so there should be none.

Take a concrete case. The submitted metis_user_name is "Bob", another user already has that name, and metis_email is the string "  ". Today saveName sets metisException to "Name must be unique" and handleSave returns false at once. The email is never looked at, and the user sees one message.

With the new lines, saveName records "Name must be unique". saveProfile still runs, and the blank email is turned into null. handleUniqueAndNonNull then records "email cannot be null". Login is checked as well. The request ends with metisExceptions holding at least those two messages in that order and metisException still "Name must be unique". The registry is reloaded, and the form is shown.

A second case: the name is fine, email is empty and login is taken. Before, the user saw only whichever of the two came first in Profile.getItemNames. Now both "email cannot be null" and "login must be unique" are in the list. The order follows the item iteration order, which probably comes from a fixed table in Profile.

There are a few edge cases. If a successful changeUserEmail is followed by a failing login, the registry already holds the new email, but the reload undoes it, as it did before when a later item failed. When the user is new (u was null), the name and profile values land on a fresh User that is simply discarded after the reload.

A successful save never calls addError, so neither attribute appears and the redirect to "controller" is unchanged. The cancel path is untouched. addError never overwrites an existing "metisException", so if some earlier code in the request had already set one, that message would win. In this servlet nothing sets it before the checks run.

The page itself needs work outside this class. editUser.jsp still has to be taught to iterate "metisExceptions" if it should show every problem. Until it is, it keeps showing the single message, which remains correct.

Tests should pin down several things. A form with a taken name and a blank email yields both messages in the list, in that order, with the first one also in "metisException". A form with only a bad login yields a one-element list and the same single message as before. Any failure leaves the registry reloaded, so a successful email change from the same submission is not kept. A fully valid form sets neither attribute and redirects.

@@ -1,7 +1,9 @@
 package metis.user.editor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -55,7 +57,8 @@
     
     /**
      * Only email and login get a uniqueness check; for any other name a non-null value is
-     * accepted. A null value is always rejected with "<name> cannot be null".
+     * accepted. A null value is always rejected with "<name> cannot be null". A rejection is
+     * recorded with addError, so it joins any earlier messages of the same request.
      */
     public boolean handleUniqueAndNonNull(HttpServletRequest request, User u, String name, String value) throws IOException {
         boolean changed = true;
@@ -69,12 +72,12 @@
                         changed = _reg.changeUserLogin(u, value);
                 }
                 if (!changed) {
-                    request.setAttribute("metisException", name + " must be unique");
+                    addError(request, name + " must be unique");
                     return false;
                 }
             }
             else {
-                request.setAttribute("metisException", name + " cannot be null");
+                addError(request, name + " cannot be null");
                 return false;
             }
             return true;
@@ -88,13 +91,13 @@
                 u = new User();
             }
            
-            boolean go = saveName(request, u);
-            if (!go)
-                return false;
-            go = saveProfile(request, u);
+            // Both steps always run so that every problem in the form is reported at once,
+            // not only the first one.
+            boolean nameOk = saveName(request, u);
+            boolean profileOk = saveProfile(request, u);
             // By now the name and some profile values may already be set on the user, so the
             // registry is reloaded to undo them before the form is shown again.
-            if (!go) {
+            if (!nameOk || !profileOk) {
                 _reg.load();
                 return false;
             }
@@ -110,6 +113,22 @@
     public void loadRegistry(HttpSession s) {
         _reg = (Registry)s.getAttribute("user_registry");        
     }
+
+    /**
+     * Records a validation message for the form. Every message is appended to the list kept in
+     * the request attribute "metisExceptions", in the order the checks ran; the first message of
+     * the request is also stored under "metisException" for pages that show a single error.
+     */
+    public void addError(HttpServletRequest request, String message) {
+        List errors = (List)request.getAttribute("metisExceptions");
+        if (errors == null) {
+            errors = new ArrayList();
+            request.setAttribute("metisExceptions", errors);
+        }
+        errors.add(message);
+        if (request.getAttribute("metisException") == null)
+            request.setAttribute("metisException", message);
+    }
         
     public boolean saveName(HttpServletRequest request, User u) throws IOException {
         boolean changed;
@@ -118,13 +137,13 @@
             if (!name.equals(u.getName())) {
                 changed = _reg.changeUserName(u, name);
                 if (!changed) {
-                    request.setAttribute("metisException", "Name must be unique");
+                    addError(request, "Name must be unique");
                     return false;
                 }
             }
         }
         else {
-            request.setAttribute("metisException", "Name cannot be null");
+            addError(request, "Name cannot be null");
             return false;
         }
         return true;
@@ -132,11 +151,13 @@
     
     /**
      * Reads each profile item from the request parameter "metis_" + item name, e.g. item "email"
-     * comes from "metis_email". Stops at the first email or login that is missing or taken,
-     * leaving earlier items already set.
+     * comes from "metis_email". Every item is read even after an email or login turns out to be
+     * missing or taken, so that all such problems are reported together; false is returned if
+     * any of them failed, leaving the other items already set.
      */
     public boolean saveProfile(HttpServletRequest request, User u) throws IOException {
         Profile p = u.getProfile();
+        boolean ok = true;
         Iterator itr = Profile.getItemNames();
         while (itr.hasNext()) {
             String itemName = (String)itr.next();
@@ -149,11 +170,11 @@
             if (itemName.equals("email") || itemName.equals("login")) {
                 go = handleUniqueAndNonNull(request, u, itemName, value);
                 if (!go)
-                    return false;
+                    ok = false;
             }
             else
                 p.set(itemName, value);
         }
-        return true;
+        return ok;
     }
 }
